A rule can only write its full path, starting at the topmost group. A group, however, looks up rules by a path that starts with one of its own children, so the text a rule produces is not what a group accepts. Plugins that report or store rule locations below some group have to cut strings by hand. Let a rule write its path relative to an enclosing group, and let callers ask whether a rule sits below a group. A group that does not enclose the rule must be rejected with an IllegalArgumentException, leaving the buffer untouched. Document both path forms. Full paths stay as they are.

The interface has two halves that deal with paths, and they do not quite meet. On one side appendPath writes the location of a rule into a buffer, placing "/" between a parent and its child unless the parent's own id is already "/", and finishing with the rule's id. On the other side find takes a path with an offset and a length and returns a rule. The comment on find says only that it finds a rule by the given path, and leaves open what that path is measured from.

I know from RiskRuleGroup that a group compares the first segment of the path with the ids of its direct children and, when a separator follows, hands the remainder to the matching child. So a lookup path is relative to the group that is asked, and that group's own id does not appear in it. The full path from appendPath begins at the topmost group instead, which is a different starting point.

Take a root group with id "/", a group "equities" under it and a rule "maxOrder" under that. Today appendPath on the rule gives "/equities/maxOrder". If I hand that text to the root's find, the first segment is probably empty, because the separator stands at index 0, and no child is likely to have an empty id. If I hand it to "equities", the lookup wants "maxOrder" and gets a path with the group's own name in it. With the new method the same rule writes "equities/maxOrder" relative to the root and "maxOrder" relative to "equities", and both are in the form those groups match on.

I considered changing appendPath so that it omits the root. That would alter text that other code may already show, store or compare, and it would still not help anybody who starts from a group in the middle of the tree. Teaching find to accept full paths is no better: it is abstract here, so every implementation would have to learn a second form. A separate default method solves the problem where the path is written and leaves both existing contracts alone.

The new method, appendRelativePath, takes the buffer and the enclosing group. If the direct parent is that group, it writes only the rule's id. Otherwise it lets the parent write its own relative path first, then a separator, then the id. There is no need for the special treatment of a parent called "/" that appendPath has. That treatment exists for a root whose id doubles as the leading separator, and here the enclosing group is never written, while every group below it has a parent and is therefore not the root.

The awkward case is a group that does not enclose the rule. Climbing through the parents would then run off the top, since the comment on setParentGroup says that a group might be null. I do not want a NullPointerException halfway up, and I do not want to fall back silently to a full path, because the caller would take it for a relative one. So the method checks membership first and throws IllegalArgumentException naming both ids. The check comes before any append, so a failed call leaves the buffer as it was.

That check is useful in its own right, so I make it a method of the interface, isDescendantOf. It starts at getParentGroup and walks upwards until it meets the given group or null. It compares by identity rather than by id, because two groups in different branches can carry the same id. A rule without a parent belongs to nothing and gets false. A group is not its own descendant either, which means asking a group for its path relative to itself is rejected; an empty path would name no child and could not be looked up.

The recursion repeats the check at each level, so the work grows with the square of the depth. Risk trees are probably only a few levels deep and paths are not something I would build for each order, so I prefer the short form to a second helper. For the separator I use the same "/" string that appendPath uses. PATH_SEPARATOR is a char, and whether AsciiStringBuilder accepts one would have to be checked first.

Both additions are default methods, so AbstractRiskRule, DailyRiskRule and plugin rules need no change. The comments do need work: the Path section of the class comment should describe the two forms, find should say that its path is relative to the group asked, and appendPath should call its result the full path.

A test should build the three-level tree above and pin down the two relative texts, together with the unchanged "/equities/maxOrder". It should feed each relative path back to the group it was written for and expect the same rule instance. It should also cover a sibling group, a detached rule and a group measured against itself: false from isDescendantOf, the exception from appendRelativePath, and a buffer whose earlier content is intact.

@@ -16,7 +16,10 @@
  * <br/>
  * <b>Path</b> <br/>
  * <br/>
- * Hierarchical {@link RiskRule} ids are separated by 'PATH_SEPARATOR'.
+ * Hierarchical {@link RiskRule} ids are separated by 'PATH_SEPARATOR'.<br/>
+ * The full path of a rule starts with the id of its topmost group, see {@link #appendPath}.<br/>
+ * A relative path starts with the id of a direct child of some enclosing group, see {@link #appendRelativePath}.
+ * This is the form that the enclosing group resolves in {@link #find(CharSequence)}.
  * <br/><br/>
  * <b>Limits</b><br/>
  * <br/>
@@ -52,7 +55,12 @@
     }
 
     /**
-     * Finds a rule by the given path.
+     * Finds a rule by the given path. A group matches the first id of the path against its direct children and
+     * passes the rest on, so the path is relative to the group that is asked and does not include its own id.
+     *
+     * @param path   path to look up, for example one written by {@link #appendRelativePath}
+     * @param offset index of the first character of the path
+     * @param length number of characters that belong to the path
      */
     RiskRule                                        find(CharSequence path, int offset, int length);
 
@@ -71,9 +79,23 @@
      */
     void                                            setParentGroup(RiskRuleGroup group);
 
+    /**
+     * Tells whether this rule is located below the given group, at any depth.
+     * A group is not a descendant of itself.
+     */
+    default boolean                                 isDescendantOf(RiskRuleGroup group) {
+        RiskRuleGroup parent = getParentGroup();
+        while (parent != null && parent != group)
+            parent = parent.getParentGroup();
+
+        return parent != null;
+    }
+
 
     /**
-     * Appends path of this rule to the buffer.
+     * Appends the full path of this rule to the buffer, starting with the id of its topmost group.
+     * Use {@link #appendRelativePath} for a path that an enclosing group can look up.
+     *
      * @param buffer Empty buffer to fill in.
      */
     default void                                    appendPath(AsciiStringBuilder buffer) {
@@ -83,6 +105,26 @@
 
             if (!parent.getId().equals("/"))
                 buffer.append("/");
+        }
+        buffer.append(getId());
+    }
+
+    /**
+     * Appends path of this rule relative to the given enclosing group. The id of that group is not included:
+     * for a direct child of the group the result is just the id of the child.
+     *
+     * @param buffer Buffer to append to. Remains untouched if the group is rejected.
+     * @param ancestor Group that contains this rule, directly or through other groups.
+     * @throws IllegalArgumentException if this rule is not located below the given group
+     */
+    default void                                    appendRelativePath(AsciiStringBuilder buffer, RiskRuleGroup ancestor) {
+        if (!isDescendantOf(ancestor))
+            throw new IllegalArgumentException("Rule " + getId() + " is not located below group " + ancestor.getId());
+
+        RiskRuleGroup parent = getParentGroup();
+        if (parent != ancestor) {
+            parent.appendRelativePath(buffer, ancestor);
+            buffer.append("/");
         }
         buffer.append(getId());
     }
